The paged loader fixes its query parameters when it is built. A caller who passed null cannot reach them at all, so a screen cannot switch a filter and reload from page one. There is also a second problem. A request that is still in flight when the list is reloaded, today through refresh, still lands in the fresh list. It advances the page counter, and its items and total reach the PageCallback. I want a public updateParams(Map) call that swaps the query and reloads. Replies to anything sent before a reload should be ignored, so the old query never mixes into the new results.

Today the loader holds `params` in a private field that is set once in the constructor. If the caller passes a map, that same map is kept and changed in place. If the caller passes null, a new HashMap is created that nobody outside can reach. Some screens build loaders with a filter baked in: one builds its params with "I" or "F", another passes null. Such a screen has only two ways to change its query. It can build a whole new loader, or it can keep a reference to its own map and mutate it behind the loader's back. Neither is a clean way to say "same endpoint, different filter, start over".

The second half of the need shows up as soon as a reload can happen while a page is loading. `refresh` sets `pageNum` to 1, swaps in a new `dataList` and forces `loading` to false, then calls `loadPage`. Any request already sent is not cancelled. Every request shares the single `callback` object, so when the old reply comes back it cannot be told apart from the new one. Its `onSuccess` bumps `pageNum`, overwrites `totalCount`, appends the old items to the new list and calls `pageCallback.onSuccess`. Its `onAfter` clears `loading` while the new request may still be running.

Here is a concrete case. Page one of filter A has loaded, so `pageNum` is 2 and a request for page 2 of A is in flight. The user switches to filter B and the screen reloads. Under the present lines, `pageNum` goes to 1 and page 1 of B is requested. The page-2 reply from A arrives first, so `pageNum` becomes 2, A's total is stored, and A's second page sits in the list meant for B. Then B's page 1 arrives, `pageNum` becomes 3 and B's items are appended after A's. The next `loadPage` asks for page 3 of B and skips page 2 entirely. Once that filter switch is an official call, the problem gets worse, so both parts have to come together.

For telling requests apart I use a generation counter. `refresh` increments it. Each request gets its own callback, built by a small factory method that captures the generation current at the moment `loadPage` sends it. Every handler compares its captured value with the live field and does nothing if they differ. I considered keeping the one shared callback and checking something in the reply. The reply carries nothing that says which query or page it answers, though, and `pageNum` is exactly the state that gets corrupted, so it cannot serve as the tag. A per-request callback is the only place where the identity of the request is known.

This means the constructor can no longer build the callback in place. The anonymous class currently closes over the constructor arguments `pageCallback`, `template` and `activity`. They become private final fields, and the factory method uses those. The pageSize defaulting moves into a static helper so that the constructor and the new params call apply the same rule. Its comment still holds: a caller's map is kept and mutated, and pageSize 20 is added when it is absent. I drop the old shared `callback` field. It is private and nothing else in the class uses it apart from `loadPage`, which now asks the factory for a fresh callback.

The new public `updateParams` stores the map through the same defaulting helper and then calls `refresh`. Putting the generation bump inside `refresh` rather than in the new method means the existing refresh path gains the protection too. One caller already calls `refresh` followed by `loadPage`, and that behaviour does not change.

Inside the handlers, `onSuccess` returns before touching `loaded`, `pageNum`, `totalCount`, `dataList` or `hasMore` when the reply is stale. `onAfter` still calls `super.onAfter`, because the base class probably does its own cleanup there, such as closing a progress indicator. It then returns before clearing `loading` or calling `pageCallback.onFinish`. Clearing `loading` at that point would reopen `loadPage` while the replacing request is still out. `onFailed` skips both the error parsing and `pageCallback.onFailed` for stale requests, so the user is not shown an error about a query they have already left. `onBefore` needs no check, because it fires when a request is sent and the generation then always matches.

In the same filter-switch case under the new lines, the reload moves the generation from 0 to 1 and requests page 1 of B with a callback tagged 1. The page-2 reply from A carries tag 0 and is dropped whole, so `pageNum` stays 1 and the list stays empty. B's reply sets `pageNum` to 2 and fills the list with B's items only. The next `loadPage` asks for page 2 of B, as it should.

There are some edge cases. Passing null to the new call behaves like passing null to the constructor: a fresh map with pageSize 20. The "pageNum" override in `buildParams` is untouched, so a map that carries its own "pageNum" still wins over the counter. `totalCount` is not reset by `refresh` today, and I leave that alone. The next successful reply overwrites it before `hasMore` is computed, and stale replies can no longer write to it. The header comment gains a sentence describing the params swap and the dropping of older replies, and the comment in `refresh` notes that any in-flight request is now ignored.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, including for the callers that use the raw type. The public fields `method`, `url`, `pageNum`, `dataList`, `hasMore`, `loading` and `loaded` stay public, and `loadPage`, `refresh` and `buildParams` keep their signatures. When no reload happens while a request is in flight, every handler sees a matching generation and runs exactly the code it runs now.

A test should set up a stubbed transport that holds replies back. It should issue `loadPage`, then call `updateParams` with a different filter, and then deliver the two replies in the wrong order. It should assert that `dataList` contains only the new query's items and that `pageNum` is 2. It should also check that the `buildParams` result after one more `loadPage` carries the new filter and page 2. A second case should deliver a stale failure and check that `pageCallback.onFailed` and `onFinish` are not called for it, while `loading` stays true until the current request finishes.

@@ -3,7 +3,9 @@
  * any case and POST for anything else. Each successful reply advances pageNum, converts the raw
  * items to the template's class, appends them to dataList and reports the whole list to the
  * PageCallback. loadPage does nothing while a request is in flight or once hasMore is false.
- * refresh resets the state and loads page one again.
+ * refresh resets the state and loads page one again; updateParams swaps the query parameters
+ * (for example a filter) and does the same. Replies to requests sent before either call are
+ * dropped, so an older query never reaches the new list or the PageCallback.
  */
 package com.valritix.sourcelife.activity.paging;
 
@@ -33,7 +35,13 @@
     public int pageNum = 1;
     private int totalCount = 0;
 
-    private BaseResponseCallback<BaseModel<PageResult<Object>>> callback;
+    private final PageCallback<E> pageCallback;
+    private final E template;
+    private final Activity activity;
+
+    // Bumped by refresh (and so by updateParams); replies to requests sent under an older value
+    // are dropped so they cannot mix into the reloaded list.
+    private int generation = 0;
 
     public List<E> dataList = new ArrayList<>();
 
@@ -45,6 +53,13 @@
     public PagedDataLoader(String method, String url, Map<String, Object> params, PageCallback<E> pageCallback, E template, Activity activity) {
         this.method = method;
         this.url = url;
+        this.params = withDefaultPageSize(params);
+        this.pageCallback = pageCallback;
+        this.template = template;
+        this.activity = activity;
+    }
+
+    private static Map<String, Object> withDefaultPageSize(Map<String, Object> params) {
         // A caller-supplied map is kept and changed in place: pageSize 20 is added to it when
         // absent.
         if (params == null) {
@@ -53,11 +68,18 @@
         if (params.get("pageSize") == null) {
             params.put("pageSize", 20);
         }
-        this.params = params;
+        return params;
+    }
 
-        callback = new BaseResponseCallback<BaseModel<PageResult<Object>>>(activity) {
+    // Each request gets its own callback that remembers the generation it was sent under.
+    private BaseResponseCallback<BaseModel<PageResult<Object>>> newCallback(final int requestGeneration) {
+        return new BaseResponseCallback<BaseModel<PageResult<Object>>>(activity) {
             @Override
             public void onSuccess(BaseModel<PageResult<Object>> result, int id) {
+                if (requestGeneration != generation) {
+                    // a reply to a query that has since been refreshed or replaced
+                    return;
+                }
                 loaded = true;
 
                 // pageNum moves forward only on success, so a failed page is requested again with
@@ -86,6 +108,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A stale request must not clear loading for the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 pageCallback.onFinish(id);
 
@@ -99,7 +125,9 @@
 
             @Override
             public void onFailed(String error, String msg, int id) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ApiManager.APiErrorParse(activity, error, msg);
                 pageCallback.onFailed(error, msg, id);
             }
@@ -113,9 +141,9 @@
         // loading is set in onBefore and cleared in onAfter.
         if (!loading && hasMore) {
             if (METHOD_GET.equalsIgnoreCase(method)) {
-                ApiManager.get(url, buildParams(), callback);
+                ApiManager.get(url, buildParams(), newCallback(generation));
             } else {
-                ApiManager.post(url, buildParams(), callback);
+                ApiManager.post(url, buildParams(), newCallback(generation));
             }
 
 
@@ -123,6 +151,8 @@
     }
 
     public void refresh() {
+        // Any request still in flight now belongs to an older generation and its reply is ignored.
+        generation++;
         this.pageNum = 1;
         // A fresh list is assigned instead of clearing the old one, so a list already handed to
         // the PageCallback keeps its items.
@@ -132,6 +162,13 @@
         this.hasMore = true;
 
         loadPage();
+    }
+
+    // Replaces the query parameters and reloads from page one. The map is treated like the
+    // constructor's: null gives a new map, and pageSize 20 is added when absent.
+    public void updateParams(Map<String, Object> params) {
+        this.params = withDefaultPageSize(params);
+        refresh();
     }
 
     public Map<String, Object> buildParams() {
